Loading one water chlorination reading by its id gives back less than listing it. The listed reading has its id_interno, id_padre and estado, but the one found by id has only the sample date, point, two measurements and responsible person. A record opened that way cannot say which row or parent it belongs to, so it cannot safely be handed on for updating. A reading should come back with the same stored fields whichever way it is fetched, and the read and write sides should each describe a reading once, so they cannot drift apart again. Lists, saved values and the no-match result stay as they are.

The two read methods describe the same table row differently. listByField selects id_interno, id_padre, the five reading columns, estado and then responsable a second time, and builds a detail with the eight-argument constructor. findById selects only fecha_muestra, punto_muestra, medicion, nueva_medicion and responsable, and uses the five-argument constructor. The comment beside it admits that id_padre, id_predio and estado are not filled from the database, and id_interno is missing too, although the caller has just supplied it.

That gap matters because update picks its row with "id_interno=" plus value.getIdInterno(). A detail from findById was never given an id, so getIdInterno returns whatever the model defaults to, probably 0. Passing that record to update would then address row 0, which probably matches nothing, and the method is void, so the caller would hear nothing about it. The sample view model loads a reading through findById and also calls update, so it probably puts the id back by hand or builds a fresh record.

The cause is duplication rather than a single wrong line. Each read owns its column list and its index arithmetic, and nothing forces them to agree. The second responsable at index 8 shows the same lack of a shared definition: it feeds setResponsible with exactly the value the constructor already received from index 6.

The writes have the same shape. insert and update each put usuario, fecha_muestra, punto_muestra, medicion, nueva_medicion and responsable, line for line. insert adds id_predio, id_padre and estado on top. If a reading ever gains a column, four places have to be found and kept in step today, and missing one produces a reading that saves but does not load, or loads from one screen and not from another.

So I want one select prefix, one method that turns a cursor row into a detail, and one method that fills the values both writes share. SELECT_DETAIL names the eight columns and ends at "where ", so each read only appends its own condition. readDetail knows the order of those columns, and readingValues returns the six values that update writes and insert starts from. That leaves two places to touch for a new column on the read side and one on the write side.

A smaller option is to widen the select in findById and switch its constructor. That cures today's symptom but leaves two copies of an eight-column mapping, which is how the difference arose. Another is to keep the five columns and copy the id from the map into the result, but the id arrives there as an untyped map value, and the parent and estado would still be absent. Reading them from the row is more honest.

I also considered looking columns up by name instead of by position. It would tolerate reordering, but the class reads by index everywhere I am touching, and with the select and its only reader both private to the class, a comment tying one to the other is enough. Names would add a lookup per field per row for little gain.

Take a row with id_interno 12, id_padre "2024-03-05 10:15", fecha_muestra "2024-03-05", punto_muestra "Pozo", medicion 0.5, nueva_medicion 1.2, responsable "Encargado" and estado 1. At present findById with id_interno "12" passes "2024-03-05", "Pozo", 0.5, 1.2 and "Encargado" to the constructor and nothing else. Afterwards it passes 12, "2024-03-05 10:15", those same five values and 1. An update built from that result then targets "id_interno=12".

Listing the same row gives the same detail before and after. The present query returns nine columns, with "Encargado" at indexes 6 and 8; the new one returns eight, with "Encargado" at 6 only. The constructor gets the same eight arguments and setResponsible still gets "Encargado". I keep that setter call in the shared reader because I would want to check the model's constructor before relying on it alone, and the call costs nothing. The filter on id_predio and id_padre and the descending order by id_interno keep their text.

The edge cases carry over. A NULL medicion still comes back from the cursor as 0.0, now in both reads through the same code. If the map has no id_interno entry, the condition still reads "id_interno =null", which matches no row, and the default-constructed detail is returned as before rather than null. That fallback stays in findById, since it belongs to the lookup and not to the row mapping.

One new nullable input reaches the constructor in findById: id_padre. The list can only return rows whose id_padre equals the bound text, so it never passes a null there, while a lookup by id could if a row had been stored without a parent. Ids probably come from listed rows, which rules that out in practice, but whether the model accepts a null parent still has to be checked.

The result is not the whole row either. id_predio and usuario are outside the select, as they already are for listed readings, and I see no constructor argument for them in the code I am changing. The comment in findById should say so plainly, because update writes usuario from value.getUser(): a caller that sends a loaded reading back still has to set the user first, exactly as it must for one taken from the list. Neither id_predio nor id_padre is touched by update, so leaving the property unfilled cannot overwrite anything.

For the writes, the order in which entries go into ContentValues changes in insert: the six shared values come first, then id_predio, id_padre and estado. The column names, the value types and the estado of 1 are the same, and each value travels with its column name, so the stored row does not depend on that order. update sends the same six entries with the same condition. Both public methods keep their signatures and their null checks, so the screens that call insert and update need no change.

A test against an in-memory database should insert a reading, list it by property and parent, fetch it by the listed id, and assert that both details agree on id, parent, sample fields, measurements, responsible and estado. A second should change a measurement on the fetched detail, set its user, call update, and confirm that this row alone changes and keeps its parent. A lookup for an unknown id should still yield a default detail. The class comment that says it holds no fields also has to be corrected, since a static constant now lives there.

@@ -5,7 +5,9 @@
  * listed or deleted as a group by that value. Every method gets the shared writable database from
  * AppSofia and closes its cursor before returning. Insert writes estado 1 and existsActive counts
  * only those rows, while deleteInactive removes rows at 0. Unlike the other queries here, id_padre
- * is passed as a bound argument rather than joined into the SQL.
+ * is passed as a bound argument rather than joined into the SQL. Both reads select the same columns
+ * and build their details in readDetail, and both writes take the reading fields from
+ * readingValues.
  */
 package app.sofia.data;
 
@@ -22,9 +24,16 @@
 import java.util.Map;
 
 /**
- * Holds no fields; each call fetches the database from AppSofia.
+ * Holds no instance state; each call fetches the database from AppSofia.
  */
 public final class WaterChlorinationDetailDao {
+    /**
+     * Start of every query that loads details; the caller appends its condition. readDetail reads
+     * these columns by position, so the two must change together.
+     */
+    private static final String SELECT_DETAIL = "select id_interno,id_padre,fecha_muestra,punto_muestra,"
+            + "medicion,nueva_medicion,responsable,estado from cloracion_agua_detalle where ";
+
     public void deleteById(int idInterno) {
         AppSofia.getWritableDb().delete("cloracion_agua_detalle", "id_interno = " + idInterno, null);
     }
@@ -67,9 +76,7 @@
         // The parent key is taken from the map's "fecha_hora" entry, so callers must place the
         // parent's value under that key.
         Object idPadre = parament.get("fecha_hora");
-        // responsable is selected twice, at index 6 and index 8.
-        String query = "select  id_interno,id_padre,fecha_muestra,punto_muestra,medicion,nueva_medicion,responsable,"
-                + "estado, responsable from cloracion_agua_detalle where id_predio =" + idPredio + " and id_padre=?"
+        String query = SELECT_DETAIL + "id_predio =" + idPredio + " and id_padre=?"
                 + " order by id_interno desc";
         // id_padre is bound as text. A missing map entry becomes the literal string "null" through
         // String.valueOf, so only rows stored with that text would match. A missing "campo" entry,
@@ -78,16 +85,7 @@
         Intrinsics.checkNotNullExpressionValue(cursor, "getSQLiteDatabase().rawQ…y id_interno desc\", null)");
         if (cursor.moveToFirst()) {
             do {
-                // The two readings at indexes 4 and 5 are read as doubles, and a NULL reading
-                // comes back as 0.0 from the Android cursor.
-                WaterChlorinationDetail detail = new WaterChlorinationDetail(cursor.getInt(0),
-                        cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getDouble(4), cursor.getDouble(5), cursor.getString(6),
-                        cursor.getInt(7));
-                // Because index 8 repeats responsable, this setter receives the same value the
-                // constructor already got from index 6.
-                detail.setResponsible(cursor.getString(8));
-                list.add(detail);
+                list.add(readDetail(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -95,22 +93,19 @@
     }
 
     /**
-     * Looks up by the map's "id_interno" entry; with no match, it returns the default-constructed
+     * Looks up by the map's "id_interno" entry and fills the same fields as a listed reading, its
+     * id_interno, id_padre and estado included. With no match, it returns the default-constructed
      * detail rather than null.
      */
     public WaterChlorinationDetail findById(Map parament) {
         Intrinsics.checkNotNullParameter(parament, "parament");
         WaterChlorinationDetail detail = new WaterChlorinationDetail();
         Cursor cursor = AppSofia.getWritableDb()
-                .rawQuery("select fecha_muestra,punto_muestra,medicion,nueva_medicion,responsable from cloracion_agua_detalle where id_interno ="
-                        + parament.get("id_interno"), null);
+                .rawQuery(SELECT_DETAIL + "id_interno =" + parament.get("id_interno"), null);
         Intrinsics.checkNotNullExpressionValue(cursor, "getSQLiteDatabase().rawQ…nt[\"id_interno\"]}\", null)");
-        // Only the five reading columns are read, so id_padre, id_predio and estado are not filled
-        // from the database.
-        WaterChlorinationDetail result = cursor.moveToFirst()
-                ? new WaterChlorinationDetail(cursor.getString(0), cursor.getString(1),
-                cursor.getDouble(2), cursor.getDouble(3), cursor.getString(4))
-                : detail;
+        // id_predio and usuario are not selected, so they are not filled from the database; a
+        // caller that passes the result to update must set the user first.
+        WaterChlorinationDetail result = cursor.moveToFirst() ? readDetail(cursor) : detail;
         cursor.close();
         return result;
     }
@@ -120,17 +115,11 @@
      */
     public void insert(WaterChlorinationDetail value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        ContentValues values = new ContentValues();
+        ContentValues values = readingValues(value);
         values.put("id_predio", Integer.valueOf(value.getPropertyId()));
-        values.put("usuario", value.getUser());
         // The parent id is stored as given, so it must equal what listByField and deleteByParentId
         // later search for.
         values.put("id_padre", value.getParentId());
-        values.put("fecha_muestra", value.getSampleDate());
-        values.put("punto_muestra", value.getSamplePoint());
-        values.put("medicion", Double.valueOf(value.getMeasurement()));
-        values.put("nueva_medicion", Double.valueOf(value.getNewMeasurement()));
-        values.put("responsable", value.getResponsible());
         values.put("estado", Integer.valueOf(1));
         AppSofia.getWritableDb().insert("cloracion_agua_detalle", null, values);
     }
@@ -141,6 +130,30 @@
      */
     public void update(WaterChlorinationDetail value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        ContentValues values = readingValues(value);
+        AppSofia.getWritableDb().update("cloracion_agua_detalle", values, "id_interno=" + value.getIdInterno(), null);
+    }
+
+    /**
+     * Builds a detail from the current row of a cursor opened with SELECT_DETAIL. The cursor is
+     * neither moved nor closed here.
+     */
+    private static WaterChlorinationDetail readDetail(Cursor cursor) {
+        String responsible = cursor.getString(6);
+        // The two readings at indexes 4 and 5 are read as doubles, and a NULL reading comes back
+        // as 0.0 from the Android cursor.
+        WaterChlorinationDetail detail = new WaterChlorinationDetail(cursor.getInt(0),
+                cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getDouble(4), cursor.getDouble(5), responsible,
+                cursor.getInt(7));
+        detail.setResponsible(responsible);
+        return detail;
+    }
+
+    /**
+     * Collects usuario and the reading fields, the columns that insert and update both write.
+     */
+    private static ContentValues readingValues(WaterChlorinationDetail value) {
         ContentValues values = new ContentValues();
         values.put("usuario", value.getUser());
         values.put("fecha_muestra", value.getSampleDate());
@@ -148,6 +161,6 @@
         values.put("medicion", Double.valueOf(value.getMeasurement()));
         values.put("nueva_medicion", Double.valueOf(value.getNewMeasurement()));
         values.put("responsable", value.getResponsible());
-        AppSofia.getWritableDb().update("cloracion_agua_detalle", values, "id_interno=" + value.getIdInterno(), null);
+        return values;
     }
 }
